The service phone list hides its problems. When an entry has no phone, or an empty one, getPhoneNum quietly returns the hard-coded fallback, or even null, and nothing records which entry caused it. Rows show "0m" when the adapter was built without a location, and missing coordinates are quietly measured from 0,0. A malformed coordinate crashes getView with an exception that doesn't say which entry it came from. I want Android log output for each of these cases, naming the position and area. Returned values, displayed text and thrown exceptions must stay exactly as they are.

The adapter does three things that can go quietly wrong. It picks the phone number a tap will dial, it measures a distance from a stored point, and it fills rows from a list that is swapped in later. None of this writes anything to the log today. When a user dials the wrong number or sees a strange distance, the code leaves no trace to follow.

getPhoneNum starts with the literal "10010". It only replaces it when getItem returns an item whose phone is not the empty string. That leaves three outcomes. A missing item gives the fallback. An empty phone gives the fallback. A null phone passes the check, because "".equals(null) is false, so null is returned. All three are silent. The fragment passes the result of getPhoneNum(position) on to dial, so a null there, or the generic fallback, matters. I want a warning for each case that names the position, and the area name when there is an item. The returned string stays the same: the new branches only log and never assign phoneStr. The branch with a phone only adds a check after the assignment.

The second gap is the location. The fragment builds the adapter with mApp.getLlBd(). That is probably null until a location fix arrives. setList swaps only the list and never the point, so a null llBd stays null for the adapter's whole life. In that case distances[0] stays at 0 and every row shows "0m". I want one warning when the adapter is constructed without a location, because that is where the cause begins. I also want a debug line per row in getView so the "0m" can be explained on the spot. setList will log the new list size and whether the location is missing. That ties a refresh to the state the rows are about to show.

The third gap is the coordinate parsing. A null lat or lng is replaced by "0" before Double.parseDouble. That measures the distance from a point on the equator at the prime meridian, which is almost always a huge and meaningless figure. Nothing says this substitution happened. Worse, a lat that is neither null nor a number throws NumberFormatException straight out of getView. That takes the list down with a message that only quotes the bad string. It names no row and no area.

For the parse failure I thought about catching the exception and showing "0m", as the null case already does. That would change behaviour a caller could notice: a crash would become a silent wrong value. The task asks for diagnostics only. So I catch NumberFormatException, log the position, area name and both raw strings at error level with the exception attached, and rethrow the same exception object. The crash stays the same, but the log now says which entry caused it. Missing coordinates get a warning with the raw values before the "0" substitution is applied. The existing comment about missing values being parsed as 0 stays true and moves into the branch where the parsing now happens.

To log the raw values I read getLat() and getLng() once into locals instead of calling each twice, as the current expression does. The parse sees the same strings, assuming the getters are plain accessors, which they probably are. The parse also keeps the exact ternary fallback to "0". The call to Location.distanceBetween and its arguments are unchanged apart from reading the locals.

I also want a verbose line with the raw distance in metres, written just before formatting. Then the "1.53km" or "999m" a user sees can be matched to the float behind it. This matters because the display truncates below 1000 and rounds to two decimals above it. A row at 999.9 m shows "999m", and with the verbose line the 999.9 is visible in the log. The comment above the float array still holds: distances[0] stays 0 when llBd is null.

getView has one more silent path. When getItem returns null for a position, the whole fill block is skipped. A recycled row then keeps the previous row's title, address and distance. That can only happen when the list holds a null element, since getCount bounds the positions. It is worth a warning, because on screen it looks like a duplicated entry. I add an else branch to the existing null check that only logs, and convertView is returned exactly as before.

For the logging itself I use android.util.Log. The file is already an Android adapter, so this adds no new dependency, just the import. A private static TAG constant holds the class name, following the usual Android pattern. Per-row messages about a missing location go at debug level, and per-row distances at verbose. Both can be noisy during scrolling, and logcat can filter them out by level. The construction-time missing location, missing coordinates, phone fallbacks and null items go at warning level. The parse failure goes at error level.

Two examples. Take an item with areaName "Station" and phone "". Today getPhoneNum returns "10010" with no output. Afterwards it still returns "10010" and logs a warning: getPhoneNum(2): item Station has an empty phone, using fallback 10010 (for position 2). Now take an item at position 4 whose lat is "39.9,". Today getView throws NumberFormatException with only the input string in the message. Afterwards the same exception is thrown, but first an error entry names position 4, the area, and both lat and lng values.

A test should check that getPhoneNum still returns "10010" for an empty phone and for a null list, and null for a null phone. It should check that getView still throws NumberFormatException for a malformed lat. It should also check that a null llBd still renders "0m". Log output can be checked with a shadowed Log in a Robolectric-style test, though the main point to pin down is that no return value or displayed text changes.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 	private Context context = null;
 	private List<ServicePhone> servicePhones = null;
 	private LatLng llBd;
+	private static final String TAG = "SosAdapter";
 	
 	public SosAdapter(){}
 	
@@ -36,10 +38,15 @@
 		this.context = context;
 		this.servicePhones = phoneList;
 		this.llBd = llBd;
+		if(llBd == null){
+			Log.w(TAG, "SosAdapter created without a location, every distance will show as 0m");
+		}
 	}
 	
 	public void setList(List<ServicePhone> servicePhones) {
 		this.servicePhones = servicePhones;
+		Log.d(TAG, "setList: " + (servicePhones == null ? "null list" : servicePhones.size() + " items")
+				+ (llBd == null ? ", no location" : ""));
 		notifyDataSetChanged();
 	}
 	
@@ -53,6 +60,13 @@
 		ServicePhone phone = (ServicePhone)getItem(pos);
 		if(phone != null && !"".equals(phone.getPhone())){
 			phoneStr = phone.getPhone();
+			if(phoneStr == null){
+				Log.w(TAG, "getPhoneNum(" + pos + "): item " + phone.getAreaName() + " has no phone, returning null");
+			}
+		}else if(phone == null){
+			Log.w(TAG, "getPhoneNum(" + pos + "): no item, using fallback " + phoneStr);
+		}else{
+			Log.w(TAG, "getPhoneNum(" + pos + "): item " + phone.getAreaName() + " has an empty phone, using fallback " + phoneStr);
 		}
 		return phoneStr;
 	}
@@ -96,12 +110,28 @@
 			
 			// Stays 0 when llBd is null, so such rows show "0m".
 			float[] distances = new float[1];
-			// A missing lat or lng is parsed as 0.
-			if(llBd != null)
-				//计算距离
-				Location.distanceBetween(Double.parseDouble(sPhone.getLat() == null ? "0" : sPhone.getLat()), 
-											Double.parseDouble(sPhone.getLng() == null ? "0" : sPhone.getLng()), 
-											llBd.latitude, llBd.longitude, distances);
+			if(llBd == null){
+				Log.d(TAG, "getView(" + position + "): no location, distance shown as 0m");
+			}else{
+				// A missing lat or lng is parsed as 0.
+				String lat = sPhone.getLat();
+				String lng = sPhone.getLng();
+				if(lat == null || lng == null){
+					Log.w(TAG, "getView(" + position + "): " + sPhone.getAreaName()
+							+ " lacks coordinates (lat=" + lat + ", lng=" + lng + "), using 0");
+				}
+				try{
+					//计算距离
+					Location.distanceBetween(Double.parseDouble(lat == null ? "0" : lat), 
+												Double.parseDouble(lng == null ? "0" : lng), 
+												llBd.latitude, llBd.longitude, distances);
+				}catch(NumberFormatException e){
+					Log.e(TAG, "getView(" + position + "): " + sPhone.getAreaName()
+							+ " has malformed coordinates (lat=" + lat + ", lng=" + lng + ")", e);
+					throw e;
+				}
+			}
+			Log.v(TAG, "getView(" + position + "): " + sPhone.getAreaName() + " is " + distances[0] + "m away");
 			// Above 1000 m the distance is shown in km with two decimals, so 1534.7 m shows as
 			// 1.53km. Otherwise it is shown as whole metres, truncated, so 999.9 shows as 999m.
 			if(distances[0] > 1000){
@@ -113,6 +143,8 @@
 				int dis = (int)distances[0];
 				holder.distance.setText(dis + "m");
 			}
+		}else{
+			Log.w(TAG, "getView(" + position + "): null item, row keeps its previous content");
 		}
 		return convertView;
 	}
